The adjustResolution test repeats the same call-and-assert block for each ratio, and only the first ratio checks that the view is centred in its parent. The 0.5 and 16/9 cases could lose centring without the test noticing. Each ratio should be checked the same way, size and centring alike, and a failure should say which ratio broke, so new ratios are easy to add.

The test lays out a 400x600 parent and calls HelperUtils.adjustResolution three times, with ratios 1f, 0.5f and 16f / 9. Each time it does nearly the same thing. It calls adjustResolution, reads the layout params and compares width and height with the expected numbers. The first block also casts the params to RelativeLayout.LayoutParams and checks the CENTER_IN_PARENT rule. The later two only read view.getLayoutParams().width and height. The centring check therefore guards one ratio of three. The assertions also carry no message, so a failure shows two numbers and nothing about which ratio produced them.

I want one private helper that takes the activity, the view, the ratio and the expected width and height. It runs adjustResolution, casts the params once and checks width, height and the centre rule. Each check gets "ratio " plus the ratio as its message. The test body then becomes three one-line calls whose arguments read like a table of ratio to size. The comments that derive each size stay beside their call. The remark that the square result is centred moves into the helper's javadoc, since centring is now checked for every ratio. A parameterised runner is the other option the structure suggests. It would split the shared activity and parent setup into a per-case fixture under Robolectric, which is heavier than a three-row table warrants. A plain helper next to asset and assertAssetsShip fits how this class already shares logic.

The helper sharpens the test: the centre rule is now asserted at 0.5 and 16/9 as well as at 1. This relies on adjustResolution leaving a RelativeLayout.LayoutParams with CENTER_IN_PARENT set on every call, not only the first. The test already casts to that type after the first call, and the view sits in a RelativeLayout, so this is probably so. If a later call replaced the params with another type, the cast would fail loudly, and that would be a real defect worth catching. No check is dropped. The expected sizes and the parent dimensions stay exactly as they are.

Take ratio 0.5f as an example. Today the test asserts width 300 and height 600 and nothing about placement. With the helper, it asserts width 300, height 600 and RelativeLayout.TRUE for CENTER_IN_PARENT, and a wrong width is reported under "ratio 0.5". For 16f / 9 the expected values stay 400 by 225, and the message reads "ratio 1.7777778", which is how Java prints that float. For 1f the checks are the same as now: 400, 400 and the centre rule.

The helper needs Activity, View and RelativeLayout, which the file already imports. assertEquals with a String message and two integral values comes from the same JUnit Assert class that is statically imported, so no new import is needed.

@@ -64,6 +64,19 @@
                 for (String t : op.getTexturePaths()) asset(t);
             }
         }
+    }
+
+    /**
+     * Runs adjustResolution with the given width over height ratio and checks that the view gets
+     * exactly the expected size and is centred in its parent; failures name the ratio.
+     */
+    private void assertFitted(Activity activity, View view, float ratio, int width, int height) {
+        HelperUtils.adjustResolution(activity, view, ratio);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        String at = "ratio " + ratio;
+        assertEquals(at, width, p.width);
+        assertEquals(at, height, p.height);
+        assertEquals(at, RelativeLayout.TRUE, p.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -140,23 +153,14 @@
         // The expected sizes below are worked out from this 400x600 parent.
         parent.layout(0, 0, 400, 600);
 
-        // The ratio is width over height: at 1 the 400 px width is the limit, giving 400x400,
-        // centred in the parent.
-        HelperUtils.adjustResolution(activity, view, 1f);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(400, p.width);
-        assertEquals(400, p.height);
-        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        // The ratio is width over height: at 1 the 400 px width is the limit, giving 400x400.
+        assertFitted(activity, view, 1f, 400, 400);
 
         // At 0.5 the height is the limit: 600 tall and 600 * 0.5 = 300 wide, which fits inside
         // 400.
-        HelperUtils.adjustResolution(activity, view, 0.5f);
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(600, view.getLayoutParams().height);
+        assertFitted(activity, view, 0.5f, 300, 600);
 
         // At 16/9 the width is the limit: 400 wide and 400 / (16/9) = 225 tall.
-        HelperUtils.adjustResolution(activity, view, 16f / 9);
-        assertEquals(400, view.getLayoutParams().width);
-        assertEquals(225, view.getLayoutParams().height);
+        assertFitted(activity, view, 16f / 9, 400, 225);
     }
 }
